On the admin home screen, tapping a tile whose code the app does not recognise gives no response at all, so the admin cannot tell a missing function from a frozen app. Tell them that this version does not support the function, naming the tile where possible.

clickItem picks the screen to open by switching on the tile's code. The last case is glass_contract_list, which starts GlassInsuranceListActivity, and after it the switch simply closes. A code that matches no case falls through to the end of the method, so the tap has no visible effect. The comment on the method says as much: an unknown code does nothing. The codes are probably granted on the server, so an older install can easily meet one it has no screen for.

An empty code already gets a message, 服务器配置错误. I don't want to reuse that text here, because a non-empty code that this build lacks is not necessarily a server mistake; the likely remedy is a newer app. Hiding such tiles would be another route, but it would need a second list of known codes kept in step with the switch, and it would conceal a permission the admin really has. A default branch stays correct by itself whenever a new case is added.

Take a tile with code repair_order and name 维修工单. Today the tap matches nothing and the method returns silently. With the default branch it shows 当前版本暂不支持「维修工单」. If the same tile has a null or empty name, quoting it would read badly, so the message becomes 当前版本暂不支持该功能. A tile with code glass_contract_list still opens its list and shows no message, since its case ends in a break before the default is reached.

The null or empty code check stays ahead of the switch, so the new branch only sees real strings. The comment on clickItem has to change too, as its last sentence would otherwise be false. A test should pin down an unknown code with a name, one without a name, and a known code, checking that the first two start no activity and the third shows no message.

@@ -177,7 +177,7 @@
     /**
      * A null or empty code shows 服务器配置错误 (server configuration error) and stops. A known code
      * starts its screen; for example, warranty_list opens AdminPolicyListActivity. An unknown code
-     * does nothing.
+     * starts nothing and shows a message that this version does not support the function.
      */
     public void clickItem(AdminPowerBean adminPowerBean) {
         if (TextUtils.isEmpty(adminPowerBean.getCode())) {
@@ -218,7 +218,22 @@
             case "glass_contract_list":
                 ArmsUtils.startActivity(GlassInsuranceListActivity.class);
                 break;
+            default:
+                showUnsupported(adminPowerBean);
+                break;
         }
+    }
+
+    /**
+     * Tells the user that this version has no screen for the tile. The message quotes the tile's
+     * name unless the name is null or empty.
+     */
+    private void showUnsupported(AdminPowerBean adminPowerBean) {
+        if (TextUtils.isEmpty(adminPowerBean.getName())) {
+            showMessage("当前版本暂不支持该功能");
+            return;
+        }
+        showMessage("当前版本暂不支持「" + adminPowerBean.getName() + "」");
     }
 
     @Override
